In the corrected-sentence list, a row view that was last bound while its audio was loading can later show an idle row whose play button and slider do not respond. Idle rows must always accept taps and slider moves, so readers can play any sentence.

While the current item is loading, the bind sets `isEnabled` to false on both `ivPlay` and `slider`, using `playingItem.playState != PlaybackState.LOADING`. Those two assignments exist only in the branch for the row that `playingItem` points at. The `else` branch clears the animation, restores `ic_play_record` and sets `slider.value` to `0.0f`, but it never touches `isEnabled`. The flag lives on the view, so a holder that was disabled for one row stays disabled when it is bound as an idle row.

Suppose `playingItem.position` is 2 and `playState` is `LOADING`. The holder bound at position 2 gets both controls disabled. If that holder is then reused for position 5, the present code gives it the play icon and a slider at zero, yet both controls still ignore touches. The same happens to row 2 itself if `playingItem` moves to another row and row 2 is rebound with the same holder. With the new lines, position 5 does not match position 2, so `isLoading` is false and both controls are enabled. Position 2 still gets `isLoading` true while it loads, so it stays disabled as today.

I could add two `isEnabled = true` assignments to the `else` branch, but then the enabled state would still be set in two branches that have to be kept in step. Computing `isLoading` once after the `if`/`else` and assigning both controls from it means that every bind of a non-null item writes the flag. The current row in any state other than `LOADING` is enabled exactly as before. `PlayingItem` and the two listener fields need no change, so the fragment that constructs the adapter is unaffected.

A test should bind one holder as the loading row, rebind it at another position, and check that `ivPlay` and `slider` are both enabled. It should also check that the loading row itself has both disabled, and that they become enabled once its state is `STARTED`. One thing still to check is that the row layout does not deliberately start the slider disabled, because idle rows will now always enable it.

@@ -217,10 +217,6 @@
                 }
                 ivPlay.setImageDrawable(ContextCompat.getDrawable(ivPlay.context, res))
 
-                // The button is disabled while loading, so taps cannot arrive for an item that is
-                // still loading.
-                ivPlay.isEnabled = playingItem.playState != PlaybackState.LOADING
-
                 slider.value = when (playingItem.playState) {
                     PlaybackState.LOADING,
                     PlaybackState.STARTED,
@@ -235,8 +231,6 @@
                     else -> 0.0f
                 }
 
-                slider.isEnabled = playingItem.playState != PlaybackState.LOADING
-
             } else {
                 // Recycled holders can carry another row's spinner, pause icon or progress, so
                 // rows that are not playing are reset to the idle icon and zero.
@@ -244,6 +238,14 @@
                 ivPlay.setImageDrawable(ContextCompat.getDrawable(ivPlay.context, R.drawable.ic_play_record))
                 slider.value = 0.0f
             }
+
+            // The button and slider are disabled only on the row that is loading, so touches
+            // cannot arrive for an item that is still loading. Every bind sets both flags,
+            // because a recycled holder may have been disabled for another row.
+            val isLoading = holder.bindingAdapterPosition == playingItem.position &&
+                playingItem.playState == PlaybackState.LOADING
+            ivPlay.isEnabled = !isLoading
+            slider.isEnabled = !isLoading
 
             // 点击事件
             llRoot.setOnClickListener {
